The All Books screen forgets which category group the user picked whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The user is then put back on the first group and has to pick again, which is annoying when browsing any other group. The chosen group should come back after a recreation, even if the first category data to arrive has no groups yet. If that group no longer exists, the first group should be shown as it is today. A fresh start must behave as before.

The selected group lives only in the `selectedGroup` field, which starts as an empty string. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and nothing in the fragment's own state handling records the group. When the system builds a new instance after a rotation or a process death, that instance therefore knows nothing about the earlier choice.

The loss becomes visible in `updateCategories`. Its condition keeps `selectedGroup` only if it is not blank, if the number of groups is not 1, and if the group occurs in the new data. A new instance fails the first check, so it falls through to `groups.firstOrNull().orEmpty()`. Take groups [A, B] with B selected before a rotation. Under the present lines the new instance has "" and settles on A. With the group restored, it settles on B.

The natural place to keep this is the saved instance state, because it covers both a configuration change and a process death, and it disappears when the user really leaves the screen. A preference on disk would outlive the session and change what a fresh start shows, which nobody asks for. A constructor argument or a static field does not fit either: the tab code creates the fragment with a plain `AllBooksFragment()`, and that call has to keep working and keep starting on the first group.

The obvious shortcut is to write the restored string straight into `selectedGroup` in `onCreate`. That works only if the first data to arrive already has groups. If an arrival has none, the present condition gives a blank group, because `contains` is false and `firstOrNull()` is null. The restored choice would be overwritten before the real data comes. An early arrival without groups is probably realistic, since the provider can be asked before the categories are loaded.

So I keep the restored name in a separate nullable field, `restoredGroup`, until there is something to compare it with. With a restored B, an arrival without groups followed by [A, B] now gives "" and then B. With the shortcut, the same sequence would give "" and then A. The first arrival that has any groups uses the restored name up, whether or not it matches, and from then on `selectedGroup` alone decides, as it does now.

Using it up on the first real data is deliberate. If B is restored and the data is [A, C], the list settles on A. Should B turn up in a later update, the user stays on A, because jumping to another group while someone is reading the list would be worse than forgetting an old choice. A pick by the user cannot compete with a pending restored group either. The control is shown only when `groups.size > 1`, and by then `settleSelectedGroup` has already set `restoredGroup` to null.

Saving needs the same care. If the fragment is recreated twice before any groups arrive, `selectedGroup` is still blank at the second save, and writing only that field would lose the choice. `onSaveInstanceState` therefore saves `restoredGroup ?: selectedGroup`, and it skips a blank value so that the restored string is either null or a usable name. It reads only these two fields and touches no view, so it is also safe when the view has already been destroyed, as can happen while the fragment sits on the back stack.

The order inside `onCreate` matters. The state has to be read before `bookLibraryCategories.get`, because that callback may run immediately if the categories are already there, and it would then settle the group without the restored name. Reading the bundle directly after `super.onCreate` avoids this. A null bundle, as on a first start, leaves `restoredGroup` null, so the preferred group is the blank `selectedGroup` and the result is the first group, exactly as today.

I move the decision into `settleSelectedGroup` because it now has two sources and a side effect, which is too much for one assignment in `updateCategories`. The three conditions stay as they are and merely apply to the preferred name. With a single group the function still returns that group, and with no groups it still returns a blank string. The assignment also stays ahead of the check that shows or hides the control, so whatever follows works with the settled group.

A test should recreate the fragment with B selected and groups [A, B] and expect B. It should repeat that with an arrival without groups in between, and once more with two recreations before any groups arrive. It should also pin down the fallback to A when the data is [A, C], and a first start that selects A. What still has to be checked on a device is that the tab host lets the fragment manager restore the existing instance. If the host replaces it with a new one after a recreation, the saved state probably never reaches `onCreate`.

@@ -6,6 +6,7 @@
  * refreshes the adapter. Tapping a category or the search button opens another fragment in the
  * current library tab. onDestroyView nulls the view-bound fields and clears subscriptions, but the
  * disposable bag is disposed only in onDestroy, so it can be reused when the view is recreated.
+ * The selected group is kept in the saved instance state, so it survives a recreated fragment.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -50,10 +51,15 @@
     private var segmentedControlController: SegmentedControlController? = null
     private var categories: BooksInCategories? = null
     /**
-     * Starts blank; updateCategories replaces a blank or vanished group with the first available
-     * group.
+     * Starts blank; updateCategories replaces a blank or vanished group with the restored group, if
+     * one is pending and still exists, or else with the first available group.
      */
     private var selectedGroup = ""
+    /**
+     * The group selected before the fragment was recreated. Pending until the first data with any
+     * groups arrives, null afterwards and on a fresh start.
+     */
+    private var restoredGroup: String? = null
 
     private val showSearchButton: Boolean
         get() = resources.getBoolean(R.bool.booklibraryui_all_books_list_is_search)
@@ -63,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the categories are requested, because the callback may run immediately.
+        restoredGroup = savedInstanceState?.getString(STATE_SELECTED_GROUP)
         // If this runs before onCreateView, the binding and adapter are still null, so only
         // categories and selectedGroup are kept; onCreateView then seeds the adapter from them.
         bookLibraryCategories.get { it ->
@@ -133,18 +141,42 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A group that is still pending is saved again, so it also survives a second recreation
+        // that happens before any groups have arrived.
+        val groupToSave = restoredGroup ?: selectedGroup
+        if (groupToSave.isNotBlank()) {
+            outState.putString(STATE_SELECTED_GROUP, groupToSave)
+        }
+    }
+
     override fun onBookLibraryUpdated(bookLibrary: BookLibrary) {}
+
+    /**
+     * Returns the group to show for the new data and uses up restoredGroup once there are groups to
+     * compare it with.
+     */
+    private fun settleSelectedGroup(booksInCategories: BooksInCategories): String {
+        val groups = booksInCategories.groups
+        if (groups.isEmpty()) {
+            // The real groups may still be on their way, so restoredGroup stays pending.
+            return ""
+        }
+        val preferredGroup = restoredGroup ?: selectedGroup
+        restoredGroup = null
+        // The group survives only if it is non-blank, present in the new data and more groups than
+        // one exist. Groups [A, B] with B preferred keep B; groups [A] give A.
+        return if (preferredGroup.isNotBlank() && groups.size != 1 && groups.contains(preferredGroup)) {
+            preferredGroup
+        } else {
+            groups.firstOrNull().orEmpty()
+        }
+    }
 
     private fun updateCategories(booksInCategories: BooksInCategories) {
         categories = booksInCategories
-        // The group survives only if it is non-blank, present in the new data and more groups than
-        // one exist. Groups [A, B] with B selected keep B; groups [A] give A; no groups give a
-        // blank group.
-        selectedGroup = if (selectedGroup.isNotBlank() && booksInCategories.groups.size != 1 && booksInCategories.groups.contains(selectedGroup)) {
-            selectedGroup
-        } else {
-            booksInCategories.groups.firstOrNull().orEmpty()
-        }
+        selectedGroup = settleSelectedGroup(booksInCategories)
         // The control appears only with two or more groups, which also guarantees allButtons is
         // non-empty in updateSegmentedControl.
         if (booksInCategories.groups.size > 1) {
@@ -215,4 +247,8 @@
         } else {
             SearchFragment.kindSpecificSearchFragment(title, SearchFragment.SearchMediaKind.ALL)
         }
+
+    private companion object {
+        const val STATE_SELECTED_GROUP = "AllBooksFragment.selectedGroup"
+    }
 }
